Keyword search in the pickup-store view silently drops work. If the user types a keyword before the location result arrives, no city is known yet. The search is skipped and nothing happens until they type again. The same happens if they type while the view is detached. If they then pick another city in the city dialog, the POI list still shows matches from the old city. The last typed keyword should be remembered. It should be searched once a city is known, again after the view is reattached, and again in the new city when the city changes.

Today the keyword path is a single guarded call. When onKeywordChanged receives a key, it sends a POI city search only if mPoiSearch is non-null, mCity is non-empty and the key is non-empty. Otherwise the key is discarded. Nothing else in the view holds on to what the user typed, so a skipped search is gone for good.

There are two ordinary moments when the guard fails although the user clearly wants results. The first is before onLocationEnd has run. The constructor shows the loading view, and the host feeds the location in later, so mCity starts out null. A user who starts typing right away gets no search at all. The second is between onDetachedFromWindow and onAttachedToWindow. The detach destroys and nulls mPoiSearch, and the comment there says it deliberately turns onKeywordChanged into a no-op. A search that was already in flight on the destroyed instance will not deliver either.

The third gap is the city dialog. onTwoSelectConfirm overwrites mProvince and mCity, shows the city and re-matches mCurrentCity. It does not touch the POI list. Because POI searches are scoped by mCity, the list on screen now belongs to a city the user has just moved away from. They have to retype the keyword to see matches in the city they chose.

All three share one root: the view does not keep the keyword. So the fix starts with a field for the last typed keyword, set unconditionally in onKeywordChanged before any guard. The actual request moves into a private helper that reads mCity and the kept keyword. It keeps exactly the current guard and the current options: page 0, capacity 30, city mCity. With that in place, each of the three moments only needs to ask for the pending keyword to be run.

I also want to avoid firing the same search twice. onLocationEnd may well be called more than once by the host; it calls it from several branches. The dialog can also confirm the city that is already selected. So I keep a second field, the city the last search for the current keyword was actually sent for. The helper sets it only when a request really goes out. A pending run does nothing when the keyword is empty or when that city already equals mCity. Otherwise it calls the helper. onKeywordChanged resets the field to null before searching, because a new keyword must always be sent even in the same city. That keeps typing behaviour the same as today. Clearing the text still sends nothing, since the helper's empty-keyword guard is unchanged, and the pending run returns early on an empty keyword.

On detach I reset that same field to null right after destroying the search. Any result from the destroyed instance will not arrive, so the last search no longer counts as sent. On attach, after the existing rebuild, I run the pending keyword. On the very first attach no keyword has been typed, so nothing happens. After a real detach and reattach the keyword is searched again on the new instance. I considered rerunning unconditionally on every attach instead of resetting state on detach. Tying it to the detach keeps the rule in one place: a search counts as sent only while the instance that sent it is alive.

In onLocationEnd the pending run goes right after mCity is taken from the location and the city is shown. That is before the configured-city match and the store request. The keyword search needs only a city name, not a configured City. If location.getCity() returns a city that is not in the configured list, the search still runs. The existing toast still appears, and getStores is still skipped, as today. If the location carries no city, mCity stays null, and the helper's guard skips the search. The keyword remains pending.

In the dialog callback the pending run goes right after the new city is shown. I place it before the mCurrentCity check and leave that check untouched. A city without a configured match still gets a toast and no stores, but the POI list follows the chosen city. Selecting a POI there will still hit the "no match" toast in onSelectPoi, which is the same outcome a user gets today.

onSelectPoi needs one decision. Once the user has picked a POI whose city matches and stores are loading, the keyword has done its job. If I leave it pending, a later city change or reattach would rerun it. That would push a POI list back over what the user is now looking at. So in the matched branch I clear the kept keyword before showing the address and loading stores. When the POI's city has no match, only a toast is shown and the keyword stays pending, so the user can pick a different city and see the search rerun there.

Two examples make the difference concrete. The user types "万达" while mCity is still null. Today onKeywordChanged skips, and when onLocationEnd later sets mCity to "上海市" nothing happens; the list stays empty until another keystroke. With the change, the keyword "万达" is kept and the sent city is null. When onLocationEnd sets mCity to "上海市", the pending run sees a different city and sends searchInCity with city "上海市", keyword "万达", page 0 and capacity 30. The sent city becomes "上海市". If onLocationEnd fires again with "上海市", the cities match and nothing is sent.

For the second example, after that search the user confirms "杭州市" in the dialog. Today mCity becomes "杭州市" and the list still shows Shanghai matches. With the change, the sent city "上海市" differs from "杭州市", so "万达" is searched in "杭州市". Confirming "杭州市" again sends nothing.

Comments have to follow. The class header says the POI search is destroyed and rebuilt; it should also say that the kept keyword is searched again when a city becomes known, the city changes or the view reattaches. The mCity field comment says searches are skipped while it is empty; they now also run once it is set. The onLocationEnd javadoc gains a sentence about the pending keyword. The detach comment no longer holds: onKeywordChanged is not a no-op, it only skips the request. The onKeywordChanged and onSelectPoi comments get matching wording. No public member changes. setActivity, setListener, showCity and onLocationEnd keep their signatures and their current effects for the host, which only gains searches it would otherwise have missed.

A test should pin down four things. A keyword typed before the location is searched exactly once when onLocationEnd delivers a city. A dialog confirm to a different city reruns the keyword, and a confirm to the same city does not. An empty keyword never produces a request. After a matched onSelectPoi, a later city change sends no search. A detach followed by a reattach should send the kept keyword once on the rebuilt instance.

@@ -4,7 +4,9 @@
  * creates the POI search with a kept listener. The host passes its activity through setActivity,
  * which back, the city dialog, store detail and store selection use. The host also feeds location
  * outcomes into onLocationEnd, which matches the city and loads nearby stores. The POI search is
- * destroyed on detach and rebuilt on reattach. Requests to switch to address selection go to the
+ * destroyed on detach and rebuilt on reattach. The last typed keyword is kept, so a search that
+ * could not be sent yet, or that was sent for another city, is sent again once a city is known,
+ * the city changes or the view is reattached. Requests to switch to address selection go to the
  * host through Listener.onViewChanged.
  */
 package com.dorrotec.app.store;
@@ -80,9 +82,20 @@
     private YmxDataService mYmxDataService;
     /**
      * City name from the location or the wheel dialog. It scopes POI searches, which are skipped
-     * while it is empty.
+     * while it is empty and sent for the kept keyword once it is set.
      */
     private String mCity;
+    /**
+     * Last keyword typed into the search box. It is kept even when no search could be sent, so
+     * that the search can be sent once a city is known, after a reattach, or for a newly chosen
+     * city. Cleared once a matching POI has been selected.
+     */
+    private String mKeyword;
+    /**
+     * City the last POI search for mKeyword was actually sent for, or null when no live search has
+     * been sent for it. Used so the same keyword is not searched twice in the same city.
+     */
+    private String mSearchedCity;
     private String mProvince;
     /**
      * Configured city matched to mCity. Its id is required by getStores.
@@ -177,16 +190,20 @@
             mPoiSearch = PoiSearch.newInstance();
             mPoiSearch.setOnGetPoiSearchResultListener(mPoiListener);
         }
+        // A keyword typed while detached, or whose search died with the old instance, is sent now.
+        runPendingSearch();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Nulling the search after destroying it turns onKeywordChanged into a no-op while the
-        // view is detached.
+        // Nulling the search after destroying it makes onKeywordChanged only remember the keyword
+        // while the view is detached. The destroyed search delivers no result, so its keyword
+        // counts as not sent.
         if (mPoiSearch != null) {
             mPoiSearch.destroy();
             mPoiSearch = null;
         }
+        mSearchedCity = null;
         super.onDetachedFromWindow();
     }
 
@@ -194,8 +211,8 @@
     /**
      * Called by the host with the outcome of a location request. A failure or a null location
      * marks the address as an error. Otherwise it stores the province and city and shows the first
-     * nearby POI name or the address string. Stores are requested only when the city is in the
-     * configured list.
+     * nearby POI name or the address string. A kept keyword that has not been searched in this
+     * city yet is searched now. Stores are requested only when the city is in the configured list.
      */
     public void onLocationEnd(boolean success, BDLocation location) {
         mViewLoading.setVisibility(View.INVISIBLE);
@@ -209,6 +226,7 @@
                 mProvince = location.getProvince();
                 mCity = location.getCity();
                 mStoresView.showCity(location.getCity());
+                runPendingSearch();
                 if (mStoresView != null) {
                     if (location.getPoiList() != null && location.getPoiList().size() > 0) {
                         Poi poi = location.getPoiList().get(0);
@@ -306,6 +324,9 @@
                     mProvince = province;
                     mCity = city;
                     mStoresView.showCity(city);
+                    // POI results belong to the previous city, so the kept keyword is searched in
+                    // the new one.
+                    runPendingSearch();
                     mCurrentCity = getCurrentCity(mCity);
                     if (mCurrentCity == null) {
                         UiUtils.showToast("获取数据失败");
@@ -352,22 +373,44 @@
 
     @Override
     public void onKeywordChanged(String key) {
-        // The search is skipped while detached or when the city or keyword is null or empty, so
-        // clearing the search text sends no request.
-        if (mPoiSearch != null && !Strings.isNullOrEmpty(mCity) && !Strings.isNullOrEmpty(key)) {
+        // The keyword is always kept. The search itself is skipped while detached or when the city
+        // or keyword is null or empty, so clearing the search text sends no request. A skipped
+        // search is sent later through runPendingSearch.
+        mKeyword = key;
+        mSearchedCity = null;
+        searchKeyword();
+    }
+
+    /**
+     * Sends the kept keyword as a POI search in mCity and records that city as searched. Sends
+     * nothing while detached or when the city or keyword is null or empty.
+     */
+    private void searchKeyword() {
+        if (mPoiSearch != null && !Strings.isNullOrEmpty(mCity) && !Strings.isNullOrEmpty(mKeyword)) {
             mPoiSearch.searchInCity(new PoiCitySearchOption()
                     .city(mCity)
-                    .keyword(key)
+                    .keyword(mKeyword)
                     .pageNum(0)
                     .pageCapacity(30));
-        }
-
+            mSearchedCity = mCity;
+        }
+    }
+
+    /**
+     * Searches the kept keyword again when its last search was skipped or was sent for a city
+     * other than mCity. Does nothing for an empty keyword or when mCity was already searched.
+     */
+    private void runPendingSearch() {
+        if (Strings.isNullOrEmpty(mKeyword)) return;
+        if (mCity != null && mCity.equals(mSearchedCity)) return;
+        searchKeyword();
     }
 
     @Override
     public void onSelectPoi(PoiInfo poi) {
         // The chosen POI's city selects the configured city. On no match only a toast is shown;
-        // otherwise the address is displayed and stores are loaded for the POI's coordinates.
+        // otherwise the keyword is no longer kept, the address is displayed and stores are
+        // loaded for the POI's coordinates.
         ShortAddress shortAddress = new ShortAddress(poi, poi.location);
         if (shortAddress == null) {
             UiUtils.showToast("获取数据失败");
@@ -376,6 +419,8 @@
             if (mCurrentCity == null) {
                 UiUtils.showToast("获取数据失败");
             } else {
+                mKeyword = null;
+                mSearchedCity = null;
                 mStoresView.showAddress(shortAddress.poiName);
                 mViewLoading.setVisibility(View.VISIBLE);
                 getStores(shortAddress.longitude, shortAddress.latitude);
